The EJB reference mapping property gives thin diagnostics when something goes wrong. If a caller hands setValue a wrong value, the message names the class it got but never the type the property actually takes. A null value reports only the bundle text. When the lazy class lookup used while building the property fails, the resulting error carries only the message of the original exception and drops that exception entirely. The stack trace then points at the wrong place and says little about what was being loaded. These messages should say what was expected and what failed, and keep the original cause.

Today setValue rejects two kinds of input. For null it throws an IllegalArgumentException made of the prefix "ejbRefMapPropertySupport.setValue(Object value): " and the bundle text for ERR_NullVal. For anything that is not a SunWebApp it throws the prefix, the ERR_IllegalVal text, a space and the runtime class name of the value. Neither message states what the property wants. Someone reading a property sheet error or a log has to find this class to learn that only a SunWebApp is accepted. The value type is fixed, so there is no reason to leave it out of the text.

The other weak spot is loadClass. It wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError built only from e.getMessage(). That message is usually just the class name, but it depends on the class loader and can be null. The ClassNotFoundException itself is thrown away, so its stack trace and any nested cause are lost. loadClass runs inside the constructor's super call, so a failure shows up as an Error while a caller builds the property sheet, as IASWebConfigurator does with ps.put(new ejbRefMapPropertySupport(dd, webDD)). A bare class name with no cause is hard to trace back to this lookup.

For setValue I keep the bundle texts and the existing order of the parts, and add a fixed suffix naming the expected type. The bundle strings might be extended instead, but they are shared resources, and the other locale files would then need the type name too. A type name is not a translatable string anyway. I build the suffix once as " (expected " plus the fully qualified SunWebApp name plus ")", and append it to both messages. The name lives in a new private static final constant next to the existing static Class caches. The literal already appears in the constructor's loadClass call, and a constant keeps the message from drifting if that changes. Using sunWebAppClass would work, since the constructor always fills it before setValue can run, but I do not want message building to depend on a class lookup.

For loadClass I build the NoClassDefFoundError with a message that names the method and the class it could not load. Then I attach the ClassNotFoundException with initCause before throwing. The NoClassDefFoundError(String) constructor sets no cause, so initCause cannot hit an already-set cause and throw IllegalStateException. The type of error thrown stays the same, so anything that catches or lets through a NoClassDefFoundError behaves as before. Only the text and the cause chain improve. The Javadoc of loadClass is updated to say that the cause is kept. The setValue Javadoc now says that both messages name the expected type.

Two examples show the difference. setValue("abc") throws today with the prefix, the ERR_IllegalVal text, a space and "java.lang.String". Afterwards the same message ends with " (expected com.meltatra.ias.tools.common.dd.webapp.SunWebApp)". setValue(null) today gives the prefix and the ERR_NullVal text. Afterwards that message gets the same suffix. For loadClass("no.such.Type"), the error today is a NoClassDefFoundError whose message is whatever the ClassNotFoundException said, with getCause() null. Afterwards the message reads "ejbRefMapPropertySupport.loadClass(String name): cannot load class no.such.Type", and getCause() returns the ClassNotFoundException.

Some edge cases stay as they are. A valid SunWebApp passed to setValue still returns without effect, and the exception types and the checks themselves are unchanged. The prefix text is left as it stands, so anyone matching on its start still finds it. Code that compares the whole message text exactly would see the new suffix. That is the intended, visible difference. The static caches and the constructor are untouched, so the property's name, value type and display strings are the same.

Nothing outside this class has to change. The bundle keys are still used exactly as before, and IASWebConfigurator builds the property the same way.

A test should call setValue with null and with a String and check three things. The exceptions stay IllegalArgumentException, the messages still start with the prefix, and they end with the expected-type suffix. A second test should call loadClass with a name that does not exist and check for a NoClassDefFoundError. Its message should contain the name, and its cause should be a ClassNotFoundException.

@@ -55,22 +55,25 @@
     
     /**
      * Throws IllegalArgumentException for null or for any value that is not a SunWebApp. The
-     * message is the method prefix plus a bundle error text, and for a wrong type it also carries
-     * the offending class name.
+     * message is the method prefix plus a bundle error text; for a wrong type it also carries
+     * the offending class name, and in both cases it ends by naming the expected type.
      */
     public void setValue(Object val) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 	String prepend = "ejbRefMapPropertySupport.setValue(Object value): ";
+	String expected = " (expected " + SUN_WEB_APP_CLASS_NAME + ")";
 	
         if (val == null){
 	    throw new IllegalArgumentException(
 		prepend
-		       +bundleHelper.getString("ERR_NullVal"));
+		       +bundleHelper.getString("ERR_NullVal")
+		       +expected);
         }
         if (!(val instanceof SunWebApp)) {
             throw new IllegalArgumentException (
 		prepend
 		       +bundleHelper.getString("ERR_IllegalVal")+" "
-		    +val.getClass().getName());
+		    +val.getClass().getName()
+		    +expected);
         }
     }
     
@@ -82,7 +85,8 @@
     
     /**
      * Loads a class by name, turning a missing class into a
-     * NoClassDefFoundError.
+     * NoClassDefFoundError that names the class and keeps the
+     * ClassNotFoundException as its cause.
      *
      * @param  name - fully qualified class name
      *
@@ -93,7 +97,11 @@
             return Class.forName(name);
         }
         catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError err = new NoClassDefFoundError(
+                "ejbRefMapPropertySupport.loadClass(String name): cannot load class "
+                + name);
+            err.initCause(e);
+            throw err;
         }
     }
 
@@ -103,4 +111,10 @@
     static Class ejbRefMapPropertySupportClass;
     static Class sunWebAppClass;
 
+    /**
+     * Fully qualified name of the value type, used in setValue's error messages.
+     */
+    private static final String SUN_WEB_APP_CLASS_NAME =
+        "com.meltatra.ias.tools.common.dd.webapp.SunWebApp";
+
 }
